The reservation count on the card screen always covers six months either side of today, so a screen that needs a shorter or lopsided period cannot ask for it. Let the caller say how many months back and how many months ahead to count, with zero meaning today and negative lengths refused. Asking without lengths must still mean six months each way. Both ends should also be true calendar months from today: late in a long month they currently slip into the following month, which would make short periods plainly wrong.

The need comes from loadReservationCount having its window baked in. It takes a fresh GregorianCalendar, subtracts 6 from the month field for the start, then adds 12 to that same calendar for the end. Neither number can be influenced from outside, so a screen that wants the coming three months, or only the past year, has no way to ask. The query itself is no obstacle: countBooks already takes a start and an end string, so only the calculation of those strings stands in the way.

The obvious move is to turn 6 and 12 into parameters and leave the arithmetic alone, but that arithmetic does not survive being made general. It uses calendar.set on a lenient calendar, and the existing comment admits that a day such as the 31st can spill into the next month. The end is then derived from the already shifted start, so any spill at the start is carried into the end. With a year-wide window a few days' drift is easy to overlook; with a one-month window it is not.

Take 31 March 2023 with one month back and none ahead. Parameterised in the present style, the month becomes February with day 31, which resolves to 3 March. Adding one month back gives 3 April as the end, so a window meant to stop today stops in the future and misses the first two days of March at its start. Computing each end from today with Calendar.add gives 28 February and 31 March, because add pins the day to the last one the target month has.

The six-month default shows the same slip. On 31 August 2023 the present lines give 3 March 2023 as the start and 3 March 2024 as the end. The new ones give 28 February 2023 and 29 February 2024. On an ordinary day nothing moves: 15 May 2023 gives 15 November 2022 and 15 November 2023 both ways. So the default call changes only when the day of the month does not exist in a target month, and there it becomes what the method's own comment promises.

I put the lengths on the call rather than in the constructor or in a setter. The window belongs to one count request, not to the presenter as a whole, and holding it as state would make the result depend on what was set earlier. The activity calls loadReservationCount with no arguments today, so that form stays and simply passes the default of six for both sides. The request and its subscriber then live in one method, and the two forms cannot drift apart.

Both ends go through a small private helper, dateMonthsFrom, which clones the calendar it is given before shifting it. The clone matters: shifting the shared object would make the end depend on the start again, which is the very fault I am removing. I also take today once and hand it to both calls, so a request made around midnight cannot mix two different days. The format constant stays as it is, so the strings handed to the repository should look the same as now.

Zero is a sensible length and puts that end on today, which the method comment should say. A negative length is different: it would move an end to the other side of today and could produce a start later than the end. The repository would probably answer that with an empty count, which would look like a dentist without reservations. I would rather throw IllegalArgumentException before any request is made, since such a value can only be a programming mistake.

A test should pin the date strings passed to countBooks. The useful cases are a mid-month day with the default, the 31st of a month whose target is shorter, a window of one month back and zero ahead, and a start that crosses into the previous year. It should also check that a negative value on either side throws without calling the repository. Since the method reads the clock itself, the month-end cases are easiest to check against the helper, which takes its calendar as an argument.

@@ -4,7 +4,8 @@
  * the screen. All subscriptions go into one CompositeSubscription that release clears. Callbacks
  * cast the view to ApplyCardActivity, so that activity must be the view passed in. Errors from the
  * two card requests show a long toast through the application context and fall back to the empty
- * state.
+ * state. The reservation window reaches six months each way from today unless the caller gives
+ * other lengths.
  */
 package com.zenrovel.topden.ui.account.applyCard;
 
@@ -27,6 +28,9 @@
 
 @SuppressWarnings("unchecked")
 public class ApplyCardPresenter {
+
+    /** Months counted on each side of today when the caller gives no lengths. */
+    private static final int DEFAULT_WINDOW_MONTHS = 6;
 
     private BusinessCardRepository applyRepository;
     private BookRepository reservationRepository;
@@ -70,18 +74,23 @@
      * Counts this dentist's reservations from six months before today to six months after.
      */
     public void loadReservationCount() {
+        loadReservationCount(DEFAULT_WINDOW_MONTHS, DEFAULT_WINDOW_MONTHS);
+    }
+
+    /**
+     * Counts this dentist's reservations from monthsBefore months before today to monthsAfter
+     * months after. Zero puts that end of the window on today.
+     *
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public void loadReservationCount(int monthsBefore, int monthsAfter) {
+        if (monthsBefore < 0 || monthsAfter < 0) {
+            throw new IllegalArgumentException("Reservation window months must not be negative");
+        }
         long dentistId = AccountHelper.getInstance().getUid();
-        GregorianCalendar calendar = new GregorianCalendar();
-        // The calendar is lenient, so a negative month rolls into the previous year. From month
-        // index 2, setting -4 gives index 8 of the year before. A day such as the 31st can spill
-        // into the next month when the target month is shorter.
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 6);
-        String dateStart = DateUtils.date2Str(calendar.getTime(), DateUtils.FORMAT_yyyy_MM_dd);
-
-        // Adding 12 to the shifted month lands six months after today. From index 8 of the year
-        // before, 20 rolls over to index 8 of the current year.
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 12);
-        String dateEnd = DateUtils.date2Str(calendar.getTime(), DateUtils.FORMAT_yyyy_MM_dd);
+        Calendar today = new GregorianCalendar();
+        String dateStart = dateMonthsFrom(today, -monthsBefore);
+        String dateEnd = dateMonthsFrom(today, monthsAfter);
 
         Subscription subscription = RxUtils.setObsMainThread(reservationRepository.countBooks(dentistId, dateStart, dateEnd))
             .subscribe(new Subscriber() {
@@ -135,6 +144,17 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Formats the date that lies the given number of months after today, or before it when months
+     * is negative. The calendar passed in is left as it is.
+     */
+    private String dateMonthsFrom(Calendar today, int months) {
+        Calendar shifted = (Calendar) today.clone();
+        // add rolls the year over and, when the target month is shorter, stops at its last day.
+        shifted.add(Calendar.MONTH, months);
+        return DateUtils.date2Str(shifted.getTime(), DateUtils.FORMAT_yyyy_MM_dd);
+    }
+
     public void release() {
         // clear unsubscribes every held subscription and keeps the composite usable, so later
         // calls can still add to it.
